The topic list crashes on data it should survive. If the list handed to the adapter is null, counting its rows throws. If a slot holds null or anything other than a topic, building that row throws. If the screen that owns the list does not implement a touch listener, every row throws when its button is wired up. One bad entry or a reused adapter on another screen should not take the whole list down. Wanted: a null list shows as empty. A bad entry shows as a blank row without a button. A non-listening screen gets buttons that ignore touches.

Today the adapter trusts everything it is given. `getCount` returns `items.size()` with no check, so a null list throws a NullPointerException as soon as the list view asks for its size. The handler builds the adapter from `activity.topics`. Whether that field can be null at that moment still has to be checked, but nothing in the adapter protects against it.

In `getView` the element is fetched and cast straight to `TopicBean`. The existing comment already admits that a foreign element throws ClassCastException on that line. A null element does not fail on the cast, because casting null succeeds. It fails one step later, at `item.topicName`, with a NullPointerException. Either way one bad slot kills the whole list, not just its own row.

The last weakness sits at the end of `getView`. The context is cast to `View.OnTouchListener` on every bind, and the comment says so. The cast is also repeated once per row, so a context that does not implement the interface fails on the very first row. `TopicNewListActivity` presumably implements it today. The adapter's own contract still forces every future host to implement it or crash, and the file header even says the activity "must implement the interface".

Take two concrete inputs. A list of three topics where position 1 holds null: today rows 0 and 1 are requested, and row 1 throws NullPointerException at `item.topicName`. Afterwards row 1 comes back as a blank row and rows 0 and 2 render normally. A list whose position 0 is a String, say "x": today it throws ClassCastException at the cast. Afterwards it gives a blank row with no button.

For the listener, I want to decide once, in the constructor, whether the context can listen. I'll use an `instanceof` check and keep the result in a private field that is null when the context does not qualify. Binding then calls `setOnTouchListener` with that field. A null field clears any listener, so the button simply ignores touches. I prefer this to catching the ClassCastException per row. The answer cannot change during the adapter's life, and the check avoids exception-driven control flow in a hot path. A host that does implement the interface gets exactly the same object as before, because the field holds the context itself.

For the null list, I'll guard only `getCount` and have it return 0. With zero rows the list view never calls `getItem` or `getView`, so those need no guard of their own. I considered swapping in a fresh empty list in the constructor. That would quietly break the documented promise that the caller's list is the live data source, so I leave the reference as given. I'll also update the field comment to say what null means.

For bad elements, I'll test with `instanceof TopicBean`, which is false both for null and for foreign types. That one test covers both failure modes. Such a row should still look like part of the list, so it keeps the day or night item background chosen from the same "readmodel" preference. Both text views get empty strings so a recycled row does not keep an old topic's name. The plus image, the subscribe text and the cancel text all go GONE. The button area goes INVISIBLE rather than GONE, so the row keeps the same height and right-hand spacing as its neighbours. The button's tag is cleared and its touch listener removed. That way a touch on a recycled view cannot report a stale topic, and the listener never receives a null or foreign tag. I'll put this in a small private helper so the main binding path stays readable.

Hiding the button area creates a recycling hazard. A view that was once a blank row can later be reused for a real topic. The existing bind code sets the visibility of the three inner views in both branches, but it never sets the visibility of the button area itself. So the normal path must set the button area back to VISIBLE before tagging it. I'll do that right next to `setTag(item)`, where the other per-bind resets already live. The existing comment there about resetting on every bind then stays true.

The two comments that describe the exceptions become false and must be mended. The one above the element cast now explains the blank-row fallback. The one above `setOnTouchListener` now says a non-listening context leaves the button inert. The file header must stop saying the activity "must implement the interface", and it should mention the null-list and blank-row behaviour.

For callers nothing visible changes on valid data. The constructor signature stays `(Context, ArrayList, PrefsHelper)`, so the handler's call compiles as is. `getItem` still returns the raw element, and `getItemId` still returns the position. A well-formed list of TopicBeans hosted by a listening activity renders exactly as before. The only difference is the extra VISIBLE call on the button area, which is a no-op when the layout already shows it. The one behaviour callers could notice is that the crashes are gone: an empty list instead of an exception, blank rows instead of exceptions, and inert buttons instead of an exception.

Tests should pin down several cases. A null list yields a count of 0. A list mixing a TopicBean, null and a String yields three views without throwing, and only the first has a tag and a visible button area. A view first bound to a null element and then rebound to a real topic gets its button area back to VISIBLE with the new topic as its tag. A plain Context that does not implement `View.OnTouchListener` binds rows without throwing.

One edge I deliberately leave alone is `orderStatus` values other than "0", including null. They still take the subscribed branch. That is existing, documented behaviour rather than a crash, and changing it would alter what users see for data the server may legitimately send.

@@ -2,9 +2,10 @@
  * Fills a list view with topic rows, each showing a name, a subtitle and a subscribe or
  * unsubscribe button. getView reuses rows through a TopicViewHolder tag and picks day or night
  * styling from the preferences helper. The topic's orderStatus decides which button face shows.
- * The button area is tagged with its TopicBean and wired to the Context as a View.OnTouchListener,
- * so that activity must implement the interface, and it can read the topic from the touched view's
- * tag.
+ * The button area is tagged with its TopicBean and wired to the Context as a View.OnTouchListener
+ * when the Context implements that interface; otherwise the button ignores touches. The listener
+ * can read the topic from the touched view's tag. A null list shows no rows, and an element that
+ * is not a TopicBean, null included, shows as a blank row without a button.
  */
 package com.lx.qm.adapter;
 
@@ -28,12 +29,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Held by reference and never copied, so the caller's list stays the data source; every
-	 * element is cast to TopicBean.
+	 * Held by reference and never copied, so the caller's list stays the data source. A null list
+	 * counts as empty; elements that are not TopicBean are shown as blank rows.
 	 */
 	private ArrayList items;
 
 	private Context context;
+
+	/**
+	 * The Context as a touch listener, or null when it does not implement View.OnTouchListener.
+	 */
+	private View.OnTouchListener touchListener;
 
 	private PrefsHelper settings;
 
@@ -42,10 +48,18 @@
 		this.context = context;
 		this.items = items;
 		this.settings = settings;
+		if (context instanceof View.OnTouchListener) {
+			touchListener = (View.OnTouchListener) context;
+		} else {
+			touchListener = null;
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
 	public final int getCount() {
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
 	}
 
@@ -84,8 +98,14 @@
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
 		}
-		// A ClassCastException is thrown here if the element at this position is not a TopicBean.
-		TopicBean item = (TopicBean) items.get(position);
+		Object element = items.get(position);
+		if (!(element instanceof TopicBean)) {
+			// A null or foreign element gets a blank row with no button, instead of a
+			// ClassCastException or NullPointerException further down.
+			bindBlankRow(holder);
+			return convertView;
+		}
+		TopicBean item = (TopicBean) element;
 		// "readmodel" set means night reading mode
 		if (!settings.getBoolean("readmodel")) {
 			holder.itemLayout.setBackgroundResource(R.anim.day_news_list_bg);
@@ -146,12 +166,31 @@
 
 		// The tag and touch listener are reset on every bind, so a recycled button always reports
 		// the topic now at this position.
+		// A recycled blank row leaves the button area invisible, so it is shown again here.
+		holder.buttonLayout.setVisibility(View.VISIBLE);
 		holder.buttonLayout.setTag(item);
 
-		// This fails with ClassCastException if the Context does not implement
-		// View.OnTouchListener.
-		holder.buttonLayout.setOnTouchListener((View.OnTouchListener) context);
+		// When the Context does not implement View.OnTouchListener the listener is null and the
+		// button simply does not react to touches.
+		holder.buttonLayout.setOnTouchListener(touchListener);
 		return convertView;
 	}
 
+	private void bindBlankRow(TopicViewHolder holder) {
+		if (!settings.getBoolean("readmodel")) {
+			holder.itemLayout.setBackgroundResource(R.anim.day_news_list_bg);
+		} else {
+			holder.itemLayout.setBackgroundResource(R.anim.night_news_list_bg);
+		}
+		holder.nameText.setText("");
+		holder.subheadText.setText("");
+		holder.addImage.setVisibility(View.GONE);
+		holder.subscribeText.setVisibility(View.GONE);
+		holder.cancelText.setVisibility(View.GONE);
+		// Invisible rather than gone, so the row keeps the height of its neighbours.
+		holder.buttonLayout.setVisibility(View.INVISIBLE);
+		holder.buttonLayout.setTag(null);
+		holder.buttonLayout.setOnTouchListener(null);
+	}
+
 }
